The duration widget always shows its converted reading beside the field once the value is large enough. A screen that is short of room, or that already shows the conversion elsewhere, cannot turn it off. Let callers hide the reading and bring it back at any time, with it shown by default.

Today setLabel empties _labelPanel and puts a fresh JLabel with getLabelText back whenever showInterpretiveString says so. That is the only condition, and it depends on the value and not on what the surrounding screen wants. A caller with little horizontal room has no supported way to keep the reading out. Reaching in and clearing _labelPanel would not last, because the next setLabel call, such as the one that ends setValue, fills it again.

I want a flag on the widget, on by default, which setLabel consults before it asks showInterpretiveString. Putting the test inside showInterpretiveString is the obvious alternative, but that method answers whether the value deserves a reading, and a subclass that overrides it would silently lose the option. Calling setVisible on _labelPanel would also work, but then the panel would hold a label nobody sees; keeping the decision in setLabel leaves one place that determines the panel's contents. A constructor argument would only fix the choice once, whereas a setter lets a screen change its mind.

The setter has to call setLabel itself, otherwise the reading would linger or stay missing until the next value arrives. That also reuses the invalidate, validate and repaint on the parent, so the layout follows. Hiding leaves an empty _labelPanel in place, which is the same state as a value that earns no reading, so any small gap the panel leaves is one the layout already copes with. The entered value is not touched.

The minute-granularity widget has a minimum of 60 for its reading. With 90 minutes set, the present lines always add the label; with the reading hidden, the new lines leave the panel empty, and showing it again restores the label without another setValue. With 45 minutes the panel should be empty either way. A test should pin down those cases, plus that a setValue(90) made while hidden does not bring the label back, and that an untouched widget still shows it.

@@ -28,6 +28,11 @@
    * Holds the converted reading; setLabel empties and refills it.
    */
   JPanel _labelPanel;
+
+  /**
+   * When false, setLabel leaves the converted reading out whatever the value is.
+   */
+  private boolean _convertedReadingVisible = true;
 
   public DurationWidgetWithConvertedLabel() {
     this(1, true); // days-to-days conversion factor == 1
@@ -100,9 +105,20 @@
 	  setLabel();
   }
 
+  public boolean isConvertedReadingVisible() { return _convertedReadingVisible; }
+
+  /**
+   * Shows or hides the converted reading; the entered value is not affected. A visible reading
+   * still appears only for values that showInterpretiveString accepts.
+   */
+  public void setConvertedReadingVisible(boolean visible) {
+	  _convertedReadingVisible = visible;
+	  setLabel();
+  }
+
   protected void setLabel() {
 	  _labelPanel.removeAll();
-	  if (showInterpretiveString()) _labelPanel.add(new JLabel(getLabelText()));
+	  if (_convertedReadingVisible && showInterpretiveString()) _labelPanel.add(new JLabel(getLabelText()));
 	  // Revalidates the parent because the reading's width changes with its text.
 	  if (_labelPanel.getParent() != null) {
 		  _labelPanel.getParent().invalidate();
